Tapping a saved card or Sodexo card twice in quick succession starts the quick-pay payment twice. A second tap on the same option within a second of one that went ahead should be ignored, so an accidental double tap cannot submit twice. Retrying after an offline tap must still work immediately.

In both card branches, a click that finds a connection goes straight on. The saved card branch copies the CVV and hides the keyboard on its way to the analytics event and makePayment, and the Sodexo branch goes directly to logMakePaymentEvent. The listener holds only target, option and kind, so it has no memory of having just been clicked. Two taps 200 ms apart, both online, therefore run the whole sequence twice.

I want the listener itself to remember when it last let a card click through, and to drop another one arriving less than one second later. Disabling the clicked view would be the obvious alternative, but something would then have to enable it again when the payment fails or the user comes back, and this class probably never learns of that. A time limit needs no such signal. I measure it with System.nanoTime, because a change to the wall clock could otherwise stretch or shorten the interval.

The check belongs inside the connected branch, before the option is touched. An offline tap is then never remembered, and a tap right after the connection returns goes ahead. A dropped tap does not restart the interval, so steady tapping cannot block the option forever. With the new check, taps at 0 ms, 200 ms and 1200 ms give accepted, ignored, accepted; today all three are accepted. One cost is that a CVV corrected within that second has to be submitted with another tap.

The memory is per listener, so another option with its own listener is not held back, and a fresh one always accepts its first click. An existing test builds a listener with kind 1 and clicks it once, which still goes through. New tests should pin down that two immediate online clicks on one listener give a single payment for each card kind, and that an offline click followed at once by an online one still pays.

@@ -34,6 +34,24 @@
         val kind: Int)
     : View.OnClickListener {
 
+    private companion object {
+        const val MIN_PAY_CLICK_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last accepted card click, null before the first one.
+    private var lastPayClickNanos: Long? = null
+
+    /**
+     * true if this card click follows an accepted one too closely; otherwise it is accepted
+     */
+    private fun isRepeatedPayClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPayClickNanos
+        if (last != null && now - last < MIN_PAY_CLICK_INTERVAL_NANOS) return true
+        lastPayClickNanos = now
+        return false
+    }
+
     /**
      * on view clicked
      */
@@ -54,6 +72,8 @@
                     // Connectivity is checked before the option is modified, so an offline click
                     // leaves the saved card's CVV unchanged.
                     if (ViewUtils.isInternetAvailable(it.applicationContext)) {
+                        // Checked only when online, so an offline click never blocks a retry.
+                        if (isRepeatedPayClick()) return
                         // The CVV is copied onto the option before the analytics event and makePayment, so
                         // both receive it.
                         savedCardOption.setCvv(it.cvvField?.text.toString())
@@ -86,6 +106,7 @@
                     // different Parcelable throws ClassCastException.
                     val savedCardOption: SodexoCardOption = option as SodexoCardOption
                     if (ViewUtils.isInternetAvailable(it.applicationContext)) {
+                        if (isRepeatedPayClick()) return
                         // Unlike the saved card branch, no CVV is read and the keyboard is not
                         // hidden.
                         AnalyticsUtils.logMakePaymentEvent(
